The connection level for a device is never really remembered. Preferences are read for an expiry time and a stored level, but nothing in this class ever writes an expiry, so the stored level is never reused. Every start probes the same LAN again, even for a device that just failed that probe. A pull connection that fails after it was chosen also has no way to drop to the next level. A failed LAN probe, or a failed pull connection, should be remembered per device for a limited time. Rendering code should be able to fall back one level and retry.

Today `init()` reads `KEY_EXPIRETIME` and `KEY_DTCFLAG` from the per-device preferences. An expiry in the past, or 0, resets `mDTCFlag` to `FLAG_ONE_LAN`. When the expiry is 0 it also writes `FLAG_ONE_LAN` back under `KEY_DTCFLAG`. Only an expiry still in the future makes it reuse the stored flag. Nothing in this class writes `KEY_EXPIRETIME`. The comment in the LAN branch of `initPullMode()` even says that the lowered level stays in the field and not in preferences. So the "restore the level" path only works if something outside this class fills in the expiry. Within these lines the remembered level is dead code.

The cost is concrete. `BCC.inOneLan(mPuid, ip, port)` runs on every start for stream type 0. For a device that is not on the same LAN, the probe fails and `mDTCFlag` drops to 2. The UPnP check then runs against the intent's NAT values, and on the next start the whole sequence repeats from level 3. A second gap sits after `initPullMode()` returns. If the address it chose does not actually connect, the caller has no supported way to step down. `mDTCFlag` is protected, but lowering it by hand skips the broadcast, skips the rebuild of `mParam`, and skips any persistence.

Here is a concrete example under the present lines. On a first start with no stored expiry, `expiretime` is 0, so `KEY_DTCFLAG` becomes 3 and `mDTCFlag` is 3. Suppose `inOneLan` returns false. `mDTCFlag` becomes 2. If the intent carries no NAT IP and `mNatPort` is 0, the UPnP check fails and `mDTCFlag` becomes 1. The fallback branch sets `fixed-address` to `mFixedAddress` and `fixed-port` to 0, then broadcasts mode 1. On the next start, `expiretime` is still 0, so the stored flag is rewritten as 3 and the LAN probe runs again.

With the new lines, the failed LAN probe calls a small helper. It writes `KEY_DTCFLAG` as 2 and `KEY_EXPIRETIME` as the current time plus a new memory window of thirty minutes, in one `commit()`. The file already uses `commit()`, so I keep it. On a second start within that window, `init()` sees an expiry in the future and restores 2. `initPullMode()` then skips the LAN branch entirely and goes straight to the UPnP check. Once the window passes, `init()` resets to `FLAG_ONE_LAN` and the probe is tried again. That matters because a device that moves onto the same LAN should not be stuck on a worse path for long.

I deliberately do not persist the drop from 2 to 1 that comes from the UPnP check inside `initPullMode()`. That check needs no network I/O. It only looks at `mNatIP` and `mNatPort`, which come from the intent, and the next intent may well carry usable values. Remembering level 1 for half an hour because one launch lacked NAT data would disable UPnP for the wrong reason. So that drop stays in the field, and I put a comment there saying why.

A failed UPnP connection is different. That is a real statement about reachability. It is also the case the rendering code needs a hook for. I add a protected method, `demotePullMode()`. If pull mode was in use, it lowers `mDTCFlag` by one, persists the new level with a fresh expiry, and runs `initPullMode()` again, so that `mParam` and the broadcast match the new level. It returns true when the caller should retry with the rebuilt parameters. It returns false when pull mode was not active, and then it leaves everything alone.

To know whether pull mode is active, I need state that `initPullMode()` already computes. The only accessor on `StreamParam` used in this class is `getInteger`, and I would rather not assume a boolean getter exists. So I add a `mPullModeActive` field and set it at the end of `initPullMode()` to the same value written to `start-stream-pull-mode`. When the stream type is non-zero, or the level is already at the fallback, the field is false and demotion is a no-op. That keeps the stream-type rule intact: only type 0 ever tries pull mode.

Here is what demotion does step by step. From level 3 after a successful LAN probe, it stores 2 and reruns `initPullMode()`. At level 2 the LAN branch is skipped and the UPnP branch builds fresh `ip` and `port` arrays from the NAT values. If those pass `isValidUPnPIp` and the port is non-zero, it broadcasts mode 2 with a 4000 ms connect timeout. From level 2 it stores 1. The rerun then matches neither check, writes `mFixedAddress` with port 0, and broadcasts mode 1. A level of 1 within the window means later starts skip both probes. That is the intended behaviour after a genuine UPnP connection failure.

The three identical broadcast blocks in `initPullMode()` become a single private `broadcastRendMode(int)`. `demotePullMode()` reaches them through `initPullMode()`, so the count of broadcast sites would otherwise stay at three copies. The intent action, the extra name and the values sent stay exactly as they are. The order relative to `mParam.setLong` for the timeouts is also unchanged.

Stored data is now actually reused, so I also bring it into range when reading it. Before, a stored level was effectively never used. Now a value outside 1 to 3 would make `initPullMode()` match no branch, or behave oddly on demotion. The restored value is clamped between a new `FLAG_FALLBACK` constant of 1 and `FLAG_ONE_LAN`. `FLAG_FALLBACK` gives a name to the level that the existing comment on `FLAG_USE_UPNP` describes as matching no check. I update that comment to refer to it.

The preference keys and value types stay as they are. `KEY_DTCFLAG` is still an int and `KEY_EXPIRETIME` is still a long in milliseconds since the epoch. The expiry logic in `init()` still compares against `System.currentTimeMillis()`. The never-stored case still writes `FLAG_ONE_LAN`. I rewrite the `init()` comment so it no longer implies the stored level is taken as is, and I extend the class header so it mentions the remembered level and the fallback after a failed connection.

There are a few edge cases. A stored level of 2 that has expired resets to 3 with the old expiry left in place. That is harmless, because a later LAN failure overwrites both values. `demotePullMode()` is meant to be called from the rendering thread, the same thread that probably calls `initPullMode()` from `run()` in subclasses. So I add no locking beyond what the class already has. The `commit()` happens on that thread, just as the existing write in `init()` happens on the caller of `start()`.

A test should pin down several things. A failed `inOneLan` stores level 2 with an expiry in the future. A second `init()` within the window restores 2 and never calls `inOneLan`. A failed UPnP check inside `initPullMode()` does not change the stored level. `demotePullMode()` from level 2 stores 1, broadcasts mode 1 and sets `fixed-port` to 0. `demotePullMode()` returns false and stores nothing when the stream type is non-zero. A stored level of 7 or 0 is clamped to 3 or 1.

The change stays within this class. It uses only `SharedPreferences`, `Intent`, `LocalBroadcastManager`, `TextUtils` and `BCC`, which are already imported. Existing public constants and the constructor signature are untouched, and the default `mDTCFlag` of `FLAG_ONE_LAN` is untouched too. A caller that never calls the new method sees the same parameters and broadcasts as before. The one difference is that a failed LAN probe is now remembered and skipped on the next starts within the window.

@@ -3,7 +3,9 @@
  * device, identified by puid. start() runs init() first, which builds mParam from the intent
  * values and restores the connection level from a preferences file for that device. initPullMode()
  * then steps the level down from same-LAN to UPnP to a plain fallback. It writes the chosen
- * address into mParam and broadcasts the resulting mode locally.
+ * address into mParam and broadcasts the resulting mode locally. A failed same-LAN check, or a
+ * pull connection reported as failed through demotePullMode(), is remembered for this device
+ * for DTC_MEMORY_MS, so later starts skip the levels that did not work.
  */
 package com.melraro.va.app;
 
@@ -22,10 +24,15 @@
 	protected static final String KEY_DTCFLAG = "dtc-flag";
 	/**
 	 * initPullMode lowers mDTCFlag by one for each failed check, so 3 becomes 2 (FLAG_USE_UPNP),
-	 * and 2 becomes 1, which matches no check and takes the fallback path.
+	 * and 2 becomes 1 (FLAG_FALLBACK), which matches no check and takes the fallback path.
 	 */
+	protected static final int FLAG_FALLBACK = 1;
 	protected static final int FLAG_USE_UPNP = 2;
 	protected static final int FLAG_ONE_LAN = 3;
+	/**
+	 * How long a lowered level is kept for a device before the same-LAN check is tried again.
+	 */
+	protected static final long DTC_MEMORY_MS = 30 * 60 * 1000L;
 	protected final Context mContext;
 	public static final String ACTION_REND_MODE_CHANGED = "action-rend-mode-changed";
 	public static final String EXTRA_REND_MODE = "extra-mode";
@@ -35,6 +42,10 @@
 	protected final SharedPreferences mPullModePref;
 	protected int mDTCFlag = FLAG_ONE_LAN;
 	protected int mStreamId;
+	/**
+	 * Set by initPullMode to the value written to "start-stream-pull-mode".
+	 */
+	protected boolean mPullModeActive;
 	private final String mNatIP;
 	private final int mNatPort;
 	public static final String KEY_NAT_IP = "key-nat-ip";
@@ -62,14 +73,15 @@
 		mParam.setBoolean("forbid-hw-on-video", mHWCodecForbided);
 		long expiretime = mPullModePref.getLong(KEY_EXPIRETIME, 0);
 		// An expiry in the past, or 0 when none was stored, resets the level to FLAG_ONE_LAN, and
-		// only the never-stored case writes it back; before expiry the stored level is reused.
+		// only the never-stored case writes it back; before expiry the stored level is reused,
+		// kept between FLAG_FALLBACK and FLAG_ONE_LAN.
 		if (expiretime < System.currentTimeMillis()) {
 			if (expiretime == 0) {
 				mPullModePref.edit().putInt(KEY_DTCFLAG, FLAG_ONE_LAN).commit();
 			}
 			mDTCFlag = FLAG_ONE_LAN;
 		} else {
-			mDTCFlag = mPullModePref.getInt(KEY_DTCFLAG, FLAG_ONE_LAN);
+			mDTCFlag = clampDTCFlag(mPullModePref.getInt(KEY_DTCFLAG, FLAG_ONE_LAN));
 		}
 	}
 
@@ -91,13 +103,13 @@
 			if (mDTCFlag == FLAG_ONE_LAN) {
 				usePullMode = BCC.inOneLan(mPuid, ip, port);
 				if (!usePullMode) {
-					// The drop to FLAG_USE_UPNP lets the next check try UPnP in this same call;
-					// the lowered level stays in the field, not in preferences.
+					// The drop to FLAG_USE_UPNP lets the next check try UPnP in this same call,
+					// and it is remembered so later starts for this device skip the same-LAN
+					// check until it expires.
 					mDTCFlag--;
+					saveDTCFlag(mDTCFlag);
 				} else {
-					Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
-					intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					broadcastRendMode(mDTCFlag);
 					mParam.setLong("dtc-connect-timeout", 1000);
 				}
 			}
@@ -106,11 +118,11 @@
 				port[0] = mNatPort;
 				usePullMode = !TextUtils.isEmpty(ip[0]) && isValidUPnPIp(ip[0]) && port[0] != 0;
 				if (usePullMode) {
-					Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
-					intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					broadcastRendMode(mDTCFlag);
 					mParam.setLong("dtc-connect-timeout", 4000);
 				} else {
+					// The NAT values come from the intent and may be usable next time, so this
+					// drop stays in the field, not in preferences.
 					mDTCFlag--;
 				}
 			}
@@ -121,11 +133,48 @@
 		} else {
 			mParam.setString("fixed-address", mFixedAddress);
 			mParam.setInteger("fixed-port", 0);
-			Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
-			intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			broadcastRendMode(mDTCFlag);
 		}
 		mParam.setBoolean("start-stream-pull-mode", usePullMode);
+		mPullModeActive = usePullMode;
+	}
+
+	/**
+	 * Called when the pull-mode connection chosen by initPullMode fails. Lowers the level by one,
+	 * remembers it for this device for DTC_MEMORY_MS and rebuilds mParam through initPullMode, so
+	 * the caller can retry with it. Returns false, changing nothing, when pull mode is not in use.
+	 */
+	protected boolean demotePullMode() {
+		if (!mPullModeActive || mDTCFlag <= FLAG_FALLBACK) {
+			return false;
+		}
+		mDTCFlag--;
+		saveDTCFlag(mDTCFlag);
+		initPullMode();
+		return true;
+	}
+
+	private void saveDTCFlag(int flag) {
+		mPullModePref.edit()
+				.putInt(KEY_DTCFLAG, flag)
+				.putLong(KEY_EXPIRETIME, System.currentTimeMillis() + DTC_MEMORY_MS)
+				.commit();
+	}
+
+	private void broadcastRendMode(int mode) {
+		Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
+		intent.putExtra(EXTRA_REND_MODE, mode);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	private static int clampDTCFlag(int flag) {
+		if (flag > FLAG_ONE_LAN) {
+			return FLAG_ONE_LAN;
+		}
+		if (flag < FLAG_FALLBACK) {
+			return FLAG_FALLBACK;
+		}
+		return flag;
 	}
 
 	private static boolean isValidUPnPIp(String mNatIP) {
